The deferred Step5 run is enabled whenever the selection holds an .s5d file, wherever that file sits in the selection. The remote log, however, is fetched for whatever element comes first. With a mixed selection, that can be a folder or another file, so the wrong program's log is read or the run fails. The log should always be fetched for the selected .s5d program.

Two places in this action decide which resource the deferred run is about, and they disagree. `isDeferredRunEnabled` looks for an .s5d file anywhere in the selection through `getSelectedFileByExtension(selection, S5D)`. `getProcess` ignores that and casts `structuredSelection.getFirstElement()` to `IResource`, then builds the `PLCProgram` from it. The order of the elements in an Eclipse selection follows the user's clicks, not file types. So a selection like a folder `lib` followed by `plant.s5d` enables the action, but then opens the program behind `lib`. Depending on what `PLCProgram` does with a folder, that gives either the log of some other program or an error while fetching `logFile`. If the first element is not a resource at all, the cast throws a `ClassCastException` in the middle of the run.

The fix is for `getProcess` to use the same rule the enablement uses. I give the action a small private helper that returns the .s5d file of the current `structuredSelection`, found with the same `getSelectedFileByExtension` call and `S5D` constant. `getProcess` then builds the `PLCProgram` from that resource. I keep the helper next to `isDeferredRunEnabled` so both rules sit side by side. `getSelectedFileByExtension` probably returns an `IFile` or something adaptable to it. The result is cast to `IResource`, which covers the `IFile` case, because `IFile` is an `IResource`. I considered sorting or filtering the selection myself, but the base class already has this lookup, and reusing it means the enablement and the run cannot drift apart again.

If the selection holds no .s5d file, the helper returns null. That normally cannot happen after the enablement check, but `runDeferred` can be called with any selection. In that case `getProcess` throws an `IOException` with a plain message instead of passing null into `PLCProgram`. `IOException` is already in the method's throws clause, so the signature and the callers stay as they are. The helper also returns null when `structuredSelection` itself is null, which leads to the same clear failure. Nothing else changes: `logFile` is still set by `runDeferred` before `run`, and the stream is still wrapped in `ProcessFromRemoteLog` with the same monitor.

Some examples. With a selection of just `plant.s5d`, the old and new code both open `plant.s5d` and fetch `logFile` from it. With `lib` then `plant.s5d`, the old code opens `lib` and the new code opens `plant.s5d`. With only a `.txt` file selected and `runDeferred` called directly, the old code builds a program on the text file, and the new code raises the `IOException` before any remote access.

A test should pin down that, for a selection whose first element is not the .s5d file, the `PLCProgram` is created from the .s5d resource. It should also check that a selection without any .s5d file fails with an `IOException` rather than a cast or null-pointer error.

@@ -52,11 +52,15 @@
 			IOException, BadProgramCodeException,
 			ParserConfigurationException, CoreException,
 			ProgramdataNotfoundException, HTTPStatusException {
-		// Opens the program behind the first selected resource and downloads the named log file.
+		// Opens the program behind the selected .s5d file and downloads the named log file.
 		// The stream is then wrapped as a Process, so the usual result building consumes the
 		// stored log.
-		PLCProgram program = new PLCProgram(
-				(IResource) structuredSelection.getFirstElement(),
+		IResource programResource = getSelectedProgramResource();
+		if (programResource == null) {
+			throw new IOException(
+					"No .s5d file in the selection to read the remote log from");
+		}
+		PLCProgram program = new PLCProgram(programResource,
 				new EclipseGlipsAuthenticator(), monitor);
 
 		InputStream is = program.getFile(logFile);
@@ -75,6 +79,19 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Returns the .s5d file of the current selection, the same one that enables the deferred
+	 * run, whatever its position in the selection.
+	 * 
+	 * @return the selected .s5d resource, or null when the selection holds none
+	 */
+	private IResource getSelectedProgramResource() {
+		if (structuredSelection == null) {
+			return null;
+		}
+		return (IResource) getSelectedFileByExtension(structuredSelection, S5D);
+	}
 		
 	public boolean isBinaryName(String binaryname) {
 		// True when the given name is a prefix of "s5qual", so both "s5" and "s5qual" match.
